The notification settings test only ever switches the call, invite, room mention and user mention toggles off, then checks that all four read false. A getter answering for the wrong toggle would pass. Check switching each one back on, independently of the others.

At the end of the chain, the test compares the answers of isCallEnabled, isInviteForMeEnabled, isRoomMentionEnabled and isUserMentionEnabled with four times false. That shows they can all be off together, but little more. Because the four expected values are equal, the check cannot tell one toggle from another, and no setter is seen to honour true.

Suppose isInviteForMeEnabled answered from the call toggle by mistake. Today the list is still false, false, false, false and the check passes. If I switch only calls back on, the expected list is true, false, false, false, while the faulty getter would give true, true, false, false and fail. A setter that ignores its argument and always stores false would also pass today, and would fail at its own step back on.

I want to continue from the all-off state and switch the toggles on one after another, reading all four after every step. Switching all four on and comparing once would prove that true is honoured, but it would again compare four equal values and miss a mix-up. Continuing in this test also keeps the new calls under the same delegate counter, which a separate test would have to set up again. Since the four reads are now needed five times, a small local suspend function keeps the steps short. I do not assert what the toggles are before anything is set, because that probably depends on the account's default rules and is not the point here.

The counter has to follow. The final check expects nine callbacks and the comment beside the counter spells out where they come from. Four more mutating calls, at one callback each, make thirteen, so both the number and the comment must change. The extra reads must not add to it, which the exact total still pins down. The check that there are no keyword rules stays as it is, now running after the toggles are on again.

@@ -24,9 +24,9 @@
     @Test
     fun `what a setter sets the getters read back, and the delegate hears of each change`() = runBlocking<Unit> {
         val settings = settings("henry")
-        // The delegate bumps this on every change, and the final check expects nine: one room mode
-        // set, two unmutes, one default mode set, one restore and four toggles. The getters in
-        // between must not count.
+        // The delegate bumps this on every change, and the final check expects thirteen: one room
+        // mode set, two unmutes, one default mode set, one restore, four toggles off and the same
+        // four on again. The getters in between must not count.
         var changes = 0
         settings.setDelegate(object : NotificationSettingsDelegate {
             override fun settingsDidChange() { changes++ }
@@ -61,9 +61,20 @@
         settings.setInviteForMeEnabled(false)
         settings.setRoomMentionEnabled(false)
         settings.setUserMentionEnabled(false)
-        assertEquals(listOf(false, false, false, false), listOf(settings.isCallEnabled(), settings.isInviteForMeEnabled(), settings.isRoomMentionEnabled(), settings.isUserMentionEnabled()))
+        suspend fun toggles() = listOf(settings.isCallEnabled(), settings.isInviteForMeEnabled(), settings.isRoomMentionEnabled(), settings.isUserMentionEnabled())
+        assertEquals(listOf(false, false, false, false), toggles())
+        // Four equal answers would hide a getter that reads the wrong toggle, so they come back on
+        // one at a time, and each step must leave the other three as they were.
+        settings.setCallEnabled(true)
+        assertEquals(listOf(true, false, false, false), toggles())
+        settings.setInviteForMeEnabled(true)
+        assertEquals(listOf(true, true, false, false), toggles())
+        settings.setRoomMentionEnabled(true)
+        assertEquals(listOf(true, true, true, false), toggles())
+        settings.setUserMentionEnabled(true)
+        assertEquals(listOf(true, true, true, true), toggles())
         assertFalse(settings.containsKeywordsRules())
-        assertEquals(9, changes)
+        assertEquals(13, changes)
     }
 
     @Test
